The category screen's view setup repeats itself. It asks "is the shared category list empty?" twice in a row. When the list is already filled, it attaches the same adapter to the list view twice. When the list is empty, it turns the loading spinner on both right before and right inside the reload. It also recasts the same two views from the binding at almost every use, makes a context lookup whose result is thrown away, and shadows the shared list with a local copy. The setup should say each thing once, with the same visible behaviour on first open and on return.

I want one clear path through the category fragment's view setup. Today, after inflating the binding, `onCreateView` builds the `BlouseAdapter`, wires the buttons and the scroll listener, and then branches on `MakeUp_Cat_Photo.categories.isEmpty()`. If the list is empty, it calls `setRefreshing(true)` on the swipe layout and then `reloadCategories()`. If not, it calls `categoryAdapter.refresh()`, attaches the adapter to the recycler view and turns the spinner off. Next it registers the `ReloadListener` and then asks the same emptiness question again. That second branch does nothing when the list is empty, and otherwise attaches the same adapter a second time. The method ends with `setHasFixedSize(true)`.

The duplication comes from two sources. First, the second emptiness check can only reach one of two outcomes. Its empty branch is just a comment, and its non-empty branch repeats a `setAdapter` call that the first branch already made. Nothing between the two checks can change the list's contents. The only statement there is `setOnRefreshListener`, which registers a listener and does not call it. So the second check always agrees with the first, and its only effect is a redundant re-attach.

Second, the spinner call is doubled. The first statement of `reloadCategories()` is already `setRefreshing(true)` under the "Show the loading spinner" comment. So the same call just before it in `onCreateView` adds nothing.

The rest is noise around those two problems. Almost every touch of the swipe layout or the recycler view goes through `((SwipeRefreshLayout) binding.swipeRefresh)` or `((RecyclerView) binding.recyclerView)`. This happens even though a local `recyclerView` already holds the cast result a few lines earlier. The bare `rootLayout.getContext();` before the layout manager discards its result; the `context` local from higher up is what actually gets used. The local `ArrayList categories = MakeUp_Cat_Photo.categories;` only copies the static reference under the same name, so the next reader has to stop and check whether two different lists are involved.

My plan is to add two small private accessors, `getSwipeRefresh()` and `getRecyclerView()`, that perform the cast from the binding in one place. Both `reloadCategories()` and `onCreateView` will use them. I thought about caching the two views in fields set in `onCreateView` instead. I decided against it because `reloadCategories()` is public and is also reached from the refresh and retry callbacks. A method that reads from `binding` each time behaves exactly like the current inline casts, whereas a field would add a second piece of state that must be kept in step with `binding`. Because the accessors are private, no other class can rely on them. `binding`, `rootLayout`, `categoryAdapter` and the static `categories` list all stay public and unchanged.

In `onCreateView`, I will keep the local `recyclerView` and use it for the layout manager, the scroll listener, the adapter and `setHasFixedSize`, instead of recasting. The stray `getContext()` call goes away. The adapter will be built directly from the static `categories` field, since inside the class the bare name already means that field once the shadowing local is gone.

The two emptiness checks become one. When the list is empty, only `reloadCategories()` is called, and it shows the spinner itself. Otherwise, the adapter is refreshed, attached once, and the spinner is switched off. After that, the refresh listener and fixed size are set, in the same order as now. I will keep the comment that the request is sent only once for an empty cache, and extend it to say the spinner comes from the reload. That way nobody later restores the extra `setRefreshing(true)` thinking it is missing.

Consider a first visit, where the shared list holds no entries. Today the spinner is set true in `onCreateView` and set true again inside `reloadCategories()`. The clearing block there is skipped because the list is empty. The Base64-decoded payload is sent through `fetchCategories` with a `GenericCallback(this, 17)`. The second check sees an empty list and does nothing. After the change, the spinner is set true once and the same request goes out with the same payload and callback. No adapter is attached in this method in either version. That is probably still done by the callback once the response has filled the list, and the change does not touch it.

Now consider a return visit where the shared list already holds, say, five categories from an earlier load. Today the adapter is refreshed, attached, the spinner is set false, the refresh listener is registered, and the adapter is attached again. Re-attaching the same adapter makes the recycler view drop and rebind its current rows for nothing. After the change, the sequence is refresh, attach once, spinner false, listener, fixed size. All five rows show as before, with no second rebind.

Some edge cases need checking. One is a pull-to-refresh while rows are visible. That still goes through the `ReloadListener` into `reloadCategories()`, which now turns the spinner on through the accessor. It still clears the list and calls `refresh()` on the adapter only when the adapter is non-null and the list is not empty. That guard is untouched. Another is the order of `setHasFixedSize(true)` relative to `setAdapter`. It is unchanged: fixed size is still set last and applies to the same recycler view instance. The back, primary and exit buttons and the progress bar keep their own casts and listeners, because they are outside this cleanup.

No caller should notice a difference. The request, its payload, the callback codes 17 and 18, the scroll listener code 24 and the refresh listener code 17 are all passed exactly as before. The static list is still the one object shared across fragment instances, which the field's comment says it must be.

For tests, I would pin down two paths with a filled static list. On a fresh `onCreateView`, the recycler view's adapter is `categoryAdapter`, the swipe layout is not refreshing, and no categories request goes out. With an empty list, exactly one categories request is enqueued, the swipe layout reports refreshing, and the recycler view has no adapter yet. A third check is that triggering the swipe refresh with a filled list empties the shared list before the request is sent.

@@ -51,10 +51,20 @@
 
     public BlouseAdapter categoryAdapter;
 
+    // The swipe layout from the current binding.
+    private SwipeRefreshLayout getSwipeRefresh() {
+        return (SwipeRefreshLayout) binding.swipeRefresh;
+    }
+
+    // The category list view from the current binding.
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) binding.recyclerView;
+    }
+
     // This method reloads the categories by making an API call to fetch the category data.
     public final void reloadCategories() {
         // Show the loading spinner
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        getSwipeRefresh().setRefreshing(true);
 
         // Clearing before the request keeps old rows off screen until the response arrives.
         try {
@@ -101,7 +111,6 @@
         // Initialize the adapter
         Context context = rootLayout.getContext();
         // Adapter wraps the static list, so later changes to it show after a refresh.
-        ArrayList categories = MakeUp_Cat_Photo.categories;
         RefreshCallback refreshCallback = new RefreshCallback(this, 18);
         categoryAdapter = new BlouseAdapter(context, categories, refreshCallback);
 
@@ -111,43 +120,33 @@
         ((Button) binding.backButton).setOnClickListener(new CategoryClickListener(this, 0));
 
         // Set layout manager and add listener to RecyclerView
-        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        rootLayout.getContext();
+        RecyclerView recyclerView = getRecyclerView();
         // Orientation 1 makes this a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
 
         ScrollListener scrollListener = new ScrollListener(this, 24);
-        ((RecyclerView) binding.recyclerView).addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Setup other button listeners
         ((Button) binding.primaryButton).setOnClickListener(new CategoryClickListener(this, 1));
         ((Button) binding.exitButton).setOnClickListener(new CategoryClickListener(this, 2));
 
         // Check if there are no categories, then reload them from the server
-        if (MakeUp_Cat_Photo.categories.isEmpty()) {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
-            // The request is sent here only once for an empty cache.
+        if (categories.isEmpty()) {
+            // The request is sent here only once for an empty cache; the reload shows the spinner.
             reloadCategories();
         } else {
-            // If categories are already present, just refresh the adapter
+            // If categories are already present, refresh the adapter and attach it once
             categoryAdapter.refresh();
-            ((RecyclerView) binding.recyclerView).setAdapter(categoryAdapter);
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+            recyclerView.setAdapter(categoryAdapter);
+            getSwipeRefresh().setRefreshing(false);
         }
 
         // Set the listener for the SwipeRefreshLayout to reload categories on refresh
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new ReloadListener(this, 17));
-
-        // Reload categories if not already loaded
-        if (MakeUp_Cat_Photo.categories.isEmpty()) {
-            // The request for an empty cache was already sent above.
-        } else {
-            // Set the adapter for the RecyclerView if categories are already available
-            ((RecyclerView) binding.recyclerView).setAdapter(categoryAdapter);
-        }
+        getSwipeRefresh().setOnRefreshListener(new ReloadListener(this, 17));
 
         // Set the RecyclerView to be of fixed size
-        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // Return the root layout of the fragment
         return rootLayout;
